When a wrong object reaches the untyped put or getId, the cursor fails with a bare ClassCastException. A MetaEntity whose lastMsgDb relation is null fails with an unexplained NullPointerException deep inside the write. Both failures should say plainly what was wrong with the object handed in, so that a bad put can be traced without a debugger.

The untyped entry points put and getId cast their argument straight to MetaEntity. Anything else passed in surfaces as a ClassCastException from the cast. A null argument gets through the cast and fails later. In putEntity it fails at entity.lastMsgDb with a NullPointerException. In getKey it fails wherever idGetter.getId touches the entity. Neither message names the cursor or says what it expected.

The relation handling in putEntity is inconsistent. It reads lastMsgDb into a local and checks lastMsgDb != null before putting a pending target. So a null relation is quietly tolerated there. A little further down, though, the collect call evaluates entity.lastMsgDb.getTargetId() without any check. A MetaEntity whose lastMsgDb is null therefore always ends in a NullPointerException in the middle of argument evaluation for collect313311. The earlier null check only hides where the real problem starts.

I want to fail early with messages that say what is wrong. For the relation, I reject a null lastMsgDb right after reading it. The IllegalStateException names the entity's primary id and says the relation has to be initialized before storing. Once that holds, the existing guard only needs internalRequiresPutTarget(). The collect line can stay as it is, because entity.lastMsgDb is known to be non-null by then. Passing 0 as the target id for a null relation would also avoid the crash. I reject that because it silently stores a MetaEntity with no last message, and the old null check would keep hiding the setup mistake. I also leave exceptions from internalPutTarget alone. Wrapping them would change their type for callers that catch the store's own exceptions. The try/finally already closes the target cursor on that path.

For the entry points, one private helper checks instanceof MetaEntity and throws an IllegalArgumentException. Its message gives the class name it received, or "null". Both put and getId go through this helper. The typed putEntity and getKey stay as they are, so the factory in MetaEntity_ and the cursors it creates behave exactly as before for valid entities.

Callers will notice that exception types change. A wrong type or a null passed to put or getId now gives IllegalArgumentException instead of ClassCastException or NullPointerException. A null relation now gives IllegalStateException, thrown before anything is written. As an example, putting a String today throws ClassCastException. Afterwards it throws "MetaEntityCursor accepts only MetaEntity objects, but got java.lang.String". A MetaEntity with primary id 5 and lastMsgDb null today throws a NullPointerException from inside putEntity. Afterwards it throws "Cannot put MetaEntity with primary id 5: lastMsgDb relation is null; it must be initialized before the entity is stored". Tests should pin both messages, cover null passed to getId, and check that a valid entity still gets its returned id written back through setId.

@@ -36,12 +36,24 @@
 
     @Override
     public long put(Object o) {
-        return putEntity((MetaEntity) o);
+        return putEntity(asMetaEntity(o));
     }
 
     @Override
     public long getId(Object o) {
-        return getKey((MetaEntity) o);
+        return getKey(asMetaEntity(o));
+    }
+
+    /**
+     * Checks that the untyped argument is a MetaEntity, so a wrong object or null fails with a
+     * message naming what was passed instead of a bare ClassCastException or NullPointerException.
+     */
+    private static MetaEntity asMetaEntity(Object o) {
+        if (o instanceof MetaEntity) {
+            return (MetaEntity) o;
+        }
+        throw new IllegalArgumentException("MetaEntityCursor accepts only MetaEntity objects, but got "
+                + (o == null ? "null" : o.getClass().getName()));
     }
 
     public final long getKey(MetaEntity entity) {
@@ -51,9 +63,15 @@
     public final long putEntity(MetaEntity entity) {
         // lastMsgDb to-one relation
         ToOne<MessageEntity> lastMsgDb = entity.lastMsgDb;
+        // The relation's target id is written below, so a missing relation is rejected up front
+        // with a clear message instead of failing with a NullPointerException mid-write.
+        if (lastMsgDb == null) {
+            throw new IllegalStateException("Cannot put MetaEntity with primary id " + entity.getPrimaryId()
+                    + ": lastMsgDb relation is null; it must be initialized before the entity is stored");
+        }
         // The message cursor is closed in finally, so it is released even if the relation call
         // throws. This runs before the main write, so lastMsgDb.getTargetId() below is read after it.
-        if (lastMsgDb != null && lastMsgDb.internalRequiresPutTarget()) {
+        if (lastMsgDb.internalRequiresPutTarget()) {
             Cursor targetCursor = getRelationTargetCursor(MessageEntity.class);
             try {
                 lastMsgDb.internalPutTarget(targetCursor);
